When OCM installation fails partway through, the home is left with whatever the unzip had already written. A half-extracted ccr directory then counts as "installed" on the next run. OPatch reports OCM as installed, never retries, and configuration fails later on missing files. The same happens quietly if the bundled zip has no ccr directory at all: the install counts as successful but nothing usable is in place. A failed install should leave the home as it was, list anything it could not remove, and be retried on the next apply.

Today `install` builds `<patch>/files/ocm.zip`, calls `ZipUtilities.unzip` into the home, and turns any `RuntimeException` into `false`. It does nothing about what the unzip already wrote. If it succeeds, the method goes straight to the chmod of `setupCCR` and returns `true`, without checking that the zip produced the directory the rest of the class depends on.

The rest of the class judges installation only by `isInstalled`, which checks that `ccr` exists as a directory and ignores its contents. `processOCM` calls `install` only when `isInstalled` is false. So whether the home is "installed" on the next run depends entirely on the state a failed unzip leaves behind. Suppose the zip holds `ccr/bin/setupCCR` and `ccr/doc/license.txt`, and the unzip throws after writing `ccr/bin/setupCCR`. The first run prints OUI-67292 and moves on, but `ccr/bin` is now on disk. The next run takes the `isInstalled` branch and prints OUI-67295 instead of installing. `isConfigured` is false, so the user is asked to configure. The license file is missing, so the run ends in OUI-67293. OCM never gets installed again without manual cleanup, and nothing tells the user what to clean.

The second gap is quieter. A zip that unpacks cleanly but holds no `ccr` entry makes `install` return `true`, and `installOK` is printed. The home still fails `isInstalled`, any stray files stay in the home, and the next apply extracts them again over the top.

So `install` should act as one unit. Either the home ends up with a `ccr` directory, or every path the unzip created is removed again. The hard part is knowing what the unzip created, because `ZipUtilities.unzip` is external and its result only shows whether it threw. One idea is to compare the home's contents before and after. I reject that, because it means walking the whole home twice and could mistake unrelated changes for the install's work. Another idea is to delete the `ccr` directory on failure. It is simpler, but it misses any top-level entries the zip may carry besides `ccr`, and it knows nothing about paths that existed beforehand. The zip itself is the best record. `java.util.zip.ZipFile` from the standard library can list the entries before extraction without touching the home.

I add a helper that opens the zip with try-with-resources, matching the file's existing use for readers. For each entry it maps the name to a path under the home, turning `/` into `File.separatorChar`. It then climbs through parent directories, recording each path that does not exist yet. It stops at the first path that exists or at the home itself. Only paths absent before the install are recorded, so removing them can never touch anything the home already held. A `LinkedHashSet` removes duplicates, since many entries share parents. The helper returns null when the zip cannot be read, and catches `Exception` in the same way `configure` guards its console reads.

If the listing fails, `install` needs a fallback. The unzip will probably fail as well, but if it gets anywhere, the one path known to come from the zip is `ccr`. `install` only runs when `isInstalled` is false, so `ccr` is not an existing directory. It could still be a plain file named `ccr`, which `isInstalled` rejects. For that reason the fallback records `ccr` only when it does not exist, so a stray user file with that name is never deleted.

Every recorded path was created by this install, so whatever lies beneath it was too. Rollback can therefore delete each recorded path together with its subtree, and the order of the set does not matter. A parent deleted first takes its children with it, and later children are skipped because they no longer exist. The recursive delete uses `File.listFiles` and `File.delete`. It checks `Files.isSymbolicLink` before descending, so a link inside the extracted tree is removed but not followed. That needs one more import, `java.nio.file.Files`. A path counts as gone if `delete` succeeds or it no longer exists.

Rollback keeps the user-visible output small. A clean rollback is only written to the log through `printlnOnLog`. Paths that survive are printed with `OLogger.println` under a short heading asking the user to remove them before the next apply, and each is also logged. That heading and the paths listed under it are the only new console text. It matters because a leftover `ccr` directory is exactly what would block the next install.

`install` calls rollback in two places. The first is inside the existing `RuntimeException` catch, after the current stack trace and log message. The second is a new check after a successful unzip: if `isInstalled` is still false, the method logs that the zip created no ccr directory, rolls back and returns `false`. The chmod step stays as it was, and a missing `setupCCR` still does not count as failure. The zip path is kept in a local so it is built once for the listing, the log line and the unzip.

Now the two examples under the new code. For the zip with `ccr/bin/setupCCR` and `ccr/doc/license.txt` in a home without `ccr`, the listing records `ccr/bin/setupCCR`, `ccr/bin`, `ccr`, `ccr/doc/license.txt` and `ccr/doc`. When the unzip throws after the first file, rollback deletes `ccr/bin/setupCCR`, then `ccr/bin`, then `ccr` with its remaining contents, and skips the rest. `processOCM` still prints OUI-67292 as before. On the next run `isInstalled` is false, OUI-67290 is printed and the install is retried. For a zip holding only `readme.txt`, the current code prints `installOK` and returns `true`. The new code records `readme.txt`, finds no `ccr` after the unzip, deletes `readme.txt` and returns `false`. Callers then see OUI-67292 instead of the install message, on both the silent and the interactive path.

`processOCM` itself needs no change. Both paths already treat a `false` from `install` as failure: the silent path warns with OUI-67292, and the interactive path warns and returns before the configuration prompt. Report mode never calls `install`, so it keeps its current output. `Main` still calls `processOCM` with the home and the patch location, and gets the same behaviour apart from the two failure cases described above.

The comments need updating to match. The file header gains a sentence on rolling back a failed install. The `isInstalled` comment now notes that a partial tree from a failed install does not remain to be counted. The `install` Javadoc describes the listing, the fallback, the new no-ccr failure and the rollback, and keeps the existing statements about the 0740 mode and the absent `setupCCR`.

A test should pin down these cases. A zip whose extraction fails halfway leaves the home's directory listing unchanged. A zip without a `ccr` entry makes `install` return false and leaves none of its entries behind. An existing plain file named `ccr`, or any file the zip would overwrite, survives a failed install. An unreadable zip still returns false without deleting anything that existed before. A test with a symbolic link inside the extracted tree should show that rollback removes the link and leaves its target alone.

@@ -3,7 +3,9 @@
  * apply, with processOCM as the entry point. processOCM returns early for standalone homes, for
  * homes with a ccr_stage directory, and for patches without files/ocm.zip. Otherwise it treats a
  * ccr directory as installed and a ccr/bin/emCCR file as configured. install unzips the patch's
- * zip into the home and, off Windows, sets permissions on setupCCR. configure reads three values
+ * zip into the home and, off Windows, sets permissions on setupCCR. An install that fails, or that
+ * leaves no ccr directory, removes every path the unzip created, so a later run installs again
+ * instead of trusting a partial ccr tree. configure reads three values
  * from the console and runs setupCCR through the shell named on its first line, or through cmd on
  * Windows. Report mode skips install and configure, and silent mode may install but never
  * configures.
@@ -16,6 +18,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 class SCM {
     
@@ -49,7 +59,8 @@
     }//isEBSHome()
     
     /**
-     * Installed means a ccr directory exists under the home; its contents are not checked.
+     * Installed means a ccr directory exists under the home; its contents are not checked. A
+     * failed install removes the ccr directory it created, so a partial tree does not count here.
      */
     private static boolean isInstalled(String oracleHomePath)
     {
@@ -94,9 +105,48 @@
     }//isConfigured()
     
     /**
-     * Unzips <patch>/files/ocm.zip into the home, and any RuntimeException from the unzip becomes
-     * false. Off Windows, the extracted ccr/bin/setupCCR gets mode 0740 when it is a regular file.
-     * If it is absent, that step is skipped and the method still returns true.
+     * Lists, before extraction, every path that unzipping the zip into the home would create: the
+     * target of each entry and each missing directory above it, up to the first path that
+     * already exists. Paths present beforehand are never listed, so removing the listed paths
+     * cannot touch anything the home already had. Returns null when the zip cannot be read.
+     */
+    private static Set<File> findNewPaths(String zipPath, String oracleHomePath)
+    {
+        Set<File> newPaths = new LinkedHashSet<File>();
+        File home = new File(oracleHomePath);
+        try (ZipFile zip = new ZipFile(zipPath))
+        {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements())
+            {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName().replace('/', File.separatorChar);
+                // Climb from the entry's target towards the home, stopping at the first path
+                // that exists.
+                File cur = new File(home, name);
+                while ((cur != null) && !cur.equals(home) && !cur.exists())
+                {
+                    newPaths.add(cur);
+                    cur = cur.getParentFile();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            OLogger.printStackTrace(e);
+            OLogger.log(OLogger.INFO,
+                        "Unable to list the entries of the OCM zip file "+zipPath);
+            return null;
+        }
+        return newPaths;
+    }//findNewPaths()
+    
+    /**
+     * Unzips <patch>/files/ocm.zip into the home. Before the unzip, every path it would create is
+     * listed; when the zip cannot be listed, only a missing ccr directory is. Any RuntimeException
+     * from the unzip, or an unzip that leaves no ccr directory, deletes those paths again and
+     * becomes false. Off Windows, the extracted ccr/bin/setupCCR gets mode 0740 when it is a
+     * regular file. If it is absent, that step is skipped and the method still returns true.
      */
     private static boolean install(String oracleHomePath,
                             String patchLocation)
@@ -108,16 +158,41 @@
         buff.append(File.separator);
         buff.append("ocm.zip");
 
+        String zipPath = buff.toString();
+
         OLogger.printlnOnLog(OLogger.INFO,
-                          "OCM zip file to be installed is:"+buff.toString());
+                          "OCM zip file to be installed is:"+zipPath);
+        Set<File> newPaths = findNewPaths(zipPath, oracleHomePath);
+        if (newPaths == null)
+        {
+            // Without the entry list only the ccr directory is known to come from the zip. It is
+            // recorded only when absent, so a plain file named ccr is never removed.
+            newPaths = new LinkedHashSet<File>();
+            File ccrDir = new File(oracleHomePath, "ccr");
+            if (!ccrDir.exists())
+            {
+                newPaths.add(ccrDir);
+            }
+        }
         try
         {
-            ZipUtilities.unzip(buff.toString(),oracleHomePath);
+            ZipUtilities.unzip(zipPath,oracleHomePath);
         }
         catch (RuntimeException e)
         {
             OLogger.printStackTrace(e);
             OLogger.log(OLogger.INFO,e.getMessage());
+            rollbackInstall(oracleHomePath, newPaths);
+            return false;
+        }
+        
+        // processOCM decides installation by the ccr directory alone, so a zip that creates none
+        // is a failed install; whatever else it extracted is taken out again.
+        if (!isInstalled(oracleHomePath))
+        {
+            OLogger.log(OLogger.INFO,
+                        "OCM zip file did not create the ccr directory under "+oracleHomePath);
+            rollbackInstall(oracleHomePath, newPaths);
             return false;
         }
         
@@ -139,6 +214,58 @@
         }
         return true;
     }//install()
+    
+    /**
+     * Undoes a failed install by deleting each path listed before the unzip, with everything
+     * beneath it. A clean rollback is only logged; paths that survive are printed so they can be
+     * removed by hand, since a leftover ccr directory makes the next run treat OCM as installed.
+     */
+    private static void rollbackInstall(String oracleHomePath, Set<File> newPaths)
+    {
+        List<String> leftOver = new ArrayList<String>();
+        for (File f : newPaths)
+        {
+            // A path already removed together with its parent is skipped.
+            if (f.exists() && !deleteTree(f))
+            {
+                leftOver.add(f.getPath());
+            }
+        }
+        if (leftOver.isEmpty())
+        {
+            OLogger.printlnOnLog(OLogger.INFO,
+                              "Removed the partially installed OCM files from "+oracleHomePath);
+            return;
+        }
+        OLogger.println("The following OCM files could not be removed after the failed installation.\n"+
+                        "Remove them before applying the patch again:");
+        for (int i = 0; i < leftOver.size(); i++)
+        {
+            OLogger.println("  "+leftOver.get(i));
+            OLogger.printlnOnLog(OLogger.INFO,
+                              "Left over after OCM rollback: "+leftOver.get(i));
+        }
+    }//rollbackInstall()
+    
+    /*
+     * Deletes a file, or a directory with everything under it. Symbolic links are removed
+     * themselves and never followed. Returns whether the path itself is gone.
+     */
+    private static boolean deleteTree(File f)
+    {
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath()))
+        {
+            File[] children = f.listFiles();
+            if (children != null)
+            {
+                for (int i = 0; i < children.length; i++)
+                {
+                    deleteTree(children[i]);
+                }
+            }
+        }
+        return f.delete() || !f.exists();
+    }//deleteTree()
     
     /*
      * Takes the shell from the first line of the setup file that starts
